On the message screen, submitting again while an earlier submission is still waiting for its outcome sends the message a second time, so receivers can get duplicates. Further attempts during that wait should be silently ignored. Once the outcome arrives, submitting must work again, including a retry after a failure.

Today submit runs check on the MsgInfo, reads the attachments and goes on to send the request. Nothing in it remembers that an earlier call is still waiting, so each call with a valid message leads to its own request. An upload with attachments can take a while, which leaves plenty of time for a second tap. The loading indicator may well cover the button, but that depends on how the view draws it and still has to be checked. Sending a message once should not rest on that.

I want the presenter to hold this state itself, in a plain boolean that starts false. submit returns at once when it is true, and sets it right after check passes. It must not be set before check, because a message with an empty title would then lock the screen with no callback to release it. Disabling the button in the view would also work, but submit would still accept any other caller, and the outcome arrives here anyway. The callbacks touch the view and so probably run on the main thread, as the taps do, which makes a plain field enough.

The release has to cover every way a request can end. success, failed and error each clear the flag before they talk to the view, and complete clears it too, in case the stream ends with neither a result nor an error. Clearing on success keeps a later message possible if the screen stays open after addSuccess. If goOn is false because the view is gone, the callbacks are probably skipped and the flag stays set, which does no harm since that screen can no longer submit.

Take a valid message submitted twice before the reply. Under the present lines both calls pass check and two requests go out; with the flag, the second call finds submitting true and returns, so one goes out. If that request fails, submitting is false again and a third call sends normally. A test should use a model whose Observable stays open, call submit twice and expect a single submitData call, then deliver an error and expect the next submit to reach the model. It should also pin that a rejected message leaves the following valid one free to go.

@@ -36,6 +36,9 @@
 
 @ActivityScope
 public class MsgDetailPresenter extends BasePresenter<MsgDetailActivityContract.Model, MsgDetailActivityContract.View> {
+    // True from the moment a valid message is accepted until the outcome of its request arrives.
+    private boolean submitting = false;
+
     @Inject
     public MsgDetailPresenter(MsgDetailActivityContract.Model model, MsgDetailActivityContract.View view) {
         super(model, view);
@@ -165,11 +168,17 @@
     }
 
     public void submit(MsgInfo info) {
-        // Validation runs first, so an invalid message stops here before attachments are read or
+        // While one submission is waiting for its outcome, further ones are ignored so that the
+        // message is not sent twice.
+        if (submitting) {
+            return;
+        }
+        // Validation runs next, so an invalid message stops here before attachments are read or
         // loading is shown.
         if (!check(info)) {
             return;
         }
+        submitting = true;
         List<Attachment> attachmentList = mRootView.getAttachmentList();
         ArrayList<String> attachmentId = new ArrayList<>();
         // A null list means no attachments; entries with an empty path are skipped, so
@@ -204,6 +213,7 @@
 
                     @Override
                     public void success(String data, int code) {
+                        submitting = false;
                         mRootView.showMessage("提交成功");
                         mRootView.addSuccess();
                         mRootView.hideLoading();
@@ -211,19 +221,22 @@
 
                     @Override
                     public void failed(int code, String message) {
+                        submitting = false;
                         mRootView.showMessage(message);
                         mRootView.hideLoading();
                     }
 
                     @Override
                     public void error(Throwable e) {
+                        submitting = false;
                         mRootView.showMessage(CommonRequestClient.convertErrorMessage(e));
                         mRootView.hideLoading();
                     }
 
                     @Override
                     public void complete() {
-
+                        // Covers a stream that ends with neither a result nor an error.
+                        submitting = false;
                     }
 
                     @Override
